The flow-case search screen always lists every recent keyword, whatever is typed in the search box, so with a long history people must hunt for the one they want. While text is typed, show only the recent keywords that contain it, ignoring case and surrounding spaces and keeping their present order. Hide the history section when nothing matches, and show everything again once the box is empty. The same applies when the screen is resumed with text still in the box. Clearing the history must still remove all of it, and later typing must not bring it back.

Today the history section knows nothing about the search box. When historyHandler handles message 1, it makes the title and the tag layout visible and builds a TagAdapter straight from historyItems. The text in searchEditText plays no part in that, and nothing around the place where its IME options are set reacts to a change of text. The recent keywords are therefore a fixed block: useful when there are three of them, and slow to scan when there are thirty.

The natural input for narrowing the list is the text the user is already typing, so no new control is needed. I want each change of the text to pass through the same display step that a finished load uses. That step already sits behind message 1, so a TextWatcher on searchEditText can simply send that message. The load on resume and the typing then share one path, and whichever runs last computes the tags from the current text and the current history.

The alternative is to reload from WorkflowSearchCache on every keystroke and filter the result there. That buys nothing, because historyItems already holds the loaded keywords, and it would start a background task per character whose results could arrive out of order. Filtering the list in memory on the main thread is cheap for a list of recent keywords, which is probably short. I also don't want to overwrite historyItems with the filtered list, since deleting a character has to bring the hidden keywords back.

The matching rule is a plain containment test. The typed text is trimmed, both sides are lower-cased with Locale.ROOT, and a keyword is kept when it contains the typed text. Locale.ROOT keeps the result independent of the device language. An empty box gives an empty string, which every keyword contains, so the full list appears exactly as it does now, in the same order.

Take a history of "Leave", "Purchase" and "annual leave". With "lea" in the box, the present code still shows all three tags. With the filter, findMatchingHistory returns "Leave" and "annual leave", and those two tags are shown. With "xyz" in the box, the present code again shows all three, while the new code gets an empty list and hides both the title and the tags. A box holding only spaces trims to an empty string and shows all three in both versions.

The tap handler needs care. It currently looks the keyword up with historyItems.get(position), which is only right while the tags and that list line up. In the "lea" example, tapping the second tag, "annual leave", would read position 1 of the full list and search for "Purchase". The adapter and the handler therefore both have to use the same filtered list, held in a final local. That also means a reload replacing the field between display and tap can no longer shift the positions under the user's finger.

Clearing the history hides a second trap. The delete task calls deleteAllItems and posts message 2, but it leaves historyItems holding the old keywords. That is harmless while only a load leads to message 1. Once typing leads there too, the first character after a clear would rebuild tags from keywords that no longer exist in storage. Setting historyItems to null in the task, before message 2 goes out, closes that gap: by the time the section is hidden, the main thread also sees the empty state. The icon still clears the whole history, not merely the tags that happen to be shown.

A null historyItems also covers typing before the first load finishes. The filter then returns an empty list and the section stays hidden until the load posts its own message, which picks up whatever has been typed by then. Because the background task can replace the field at any moment, I read it once into a local before testing and looping over it.

There is one visible effect on resume. If the box still holds text when the user comes back, the reload filters by that text, so only matching keywords appear until the box is emptied. A keyword that was typed, searched and saved matches itself, so it still shows up. The results screen finishes this one through the static instance, so that return does not always happen. The class comment and the comment on historyItems both describe the old flow, and they need to mention the typed text and the clear.

Tests should pin down the filter first: the "lea" case with its order, mixed case, surrounding spaces, no match, and an empty box giving the full list. A screen test should then type "lea", tap the second tag and check that the search launches with "annual leave" and a null service name. Another should clear the history, type a character and check that the section stays hidden. I would also check by hand that the extra listener gets along with the SearchView that owns the text field, though TextView accepts several watchers, so I expect no conflict.

@@ -4,7 +4,8 @@
  * of recent keywords read from WorkflowSearchCache. onCreate parses the launch extras first, then
  * builds the toolbar and binds views, then sends the service-type request with this activity as
  * its RestCallback. Each onResume reloads history on a background task, which posts message 1 or 2
- * to historyHandler to show or hide that section. Every search path ends in
+ * to historyHandler to show or hide that section; typing posts message 1 as well, and the section
+ * then lists only the keywords that contain the typed text. Every search path ends in
  * SearchFlowCaseResultActivity.actionActivity with the current searchType, sourceType and
  * moduleId.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,9 @@
 import com.taltevo.rest.flow.ListFlowServiceTypesRestResponse;
 import com.taltevo.rest.flow.SearchFlowCaseCommand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -98,7 +103,8 @@
      */
     private String selectedServiceName;
     /**
-     * Written by the background task in setupActionBar and read by the history tag adapter when
+     * The whole loaded history, written by the background task in setupActionBar and set to null
+     * when the history is cleared. findMatchingHistory picks the keywords to show from it when
      * historyHandler handles message 1.
      */
     private List<String> historyItems;
@@ -287,6 +293,9 @@
                     @Override
                     protected Object doInBackground(Object ref, Object... params) {
                         WorkflowSearchCache.deleteAllItems(SearchFlowCaseActivity.this);
+                        // The loaded copy goes too, or the next typed character would bring the
+                        // cleared keywords back.
+                        historyItems = null;
                         historyHandler.sendEmptyMessage(2);
                         return null;
                     }
@@ -318,6 +327,25 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the recent keywords that contain the typed text, ignoring case, in their stored
+     * order; an empty search box matches all of them.
+     */
+    private List<String> findMatchingHistory() {
+        List<String> matches = new ArrayList<>();
+        // A background task may replace the field at any time, so it is read only once.
+        List<String> items = historyItems;
+        if (items != null) {
+            String typed = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+            for (String item : items) {
+                if (item.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     @SuppressLint("HandlerLeak")
@@ -327,14 +355,21 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 1:
+                        // Tag positions refer to this filtered list, not to historyItems.
+                        final List<String> matches = findMatchingHistory();
+                        if (matches.isEmpty()) {
+                            historyTitleLayout.setVisibility(View.GONE);
+                            historyFlowLayout.setVisibility(View.GONE);
+                            break;
+                        }
                         historyTitleLayout.setVisibility(View.VISIBLE);
                         historyFlowLayout.setVisibility(View.VISIBLE);
-                        historyFlowLayout.setAdapter(new TagAdapter<String>(historyItems) {
+                        historyFlowLayout.setAdapter(new TagAdapter<String>(matches) {
 
                             @Override
                             public void onSelected(int position, View view) {
                                 super.onSelected(position, view);
-                                String keyword = historyItems.get(position);
+                                String keyword = matches.get(position);
                                 // History searches pass a null service name, so they are never
                                 // limited by a service type.
                                 SearchFlowCaseResultActivity.actionActivity(SearchFlowCaseActivity.this, keyword, searchType, null, sourceType, moduleId);
@@ -471,6 +506,19 @@
 
         searchEditText = (EditText)searchView.findViewById(R.id.search_src_text);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the recent keywords through the same message as a finished load.
+                historyHandler.sendEmptyMessage(1);
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
